Opening the page list or the search page is slowed by its interstitial. The ad request runs in full while the page is still being opened: the ad rule is worked out, stored reward time included, and the ad SDK is asked to show, all before the page can draw. Even openings that end with no ad pay for most of this. The page should draw first, with the interstitial following once the main thread is free, and ad requests should do no needless work. Which requests may show an ad, and over which screen, must follow the same rules.

initDullScreen is the entry point I care about, because it runs on every opening of the page list or the search page. Today it calls showInterstitial directly, and that goes straight through hostFor into OSETInterstitial.getInstance().show. Everything therefore happens inside the caller's own main-thread message. If the caller is in onCreate or onResume, which is probable and worth checking, the first frame of the page waits for the whole ad request.

There is a second, smaller cost in the order of the checks. hostFor asks adsAllowed before it looks at whether there is any usable screen. adsAllowed in turn reads GlobalData.noAdReward first, and the clock too when that value is not zero, and only then asks AdGate.isEnabled(). The reward time outlives a single run of the app by its nature, so reading it probably touches stored preferences. When the ad switch is off, that read cannot influence the answer at all.

The main remedy is to hand the page's interstitial to the main queue as an idle handler. The page's opening then pays for one flag check and one registration. I prefer this to posting an ordinary message, because a posted message can run before the first frame and would only move the delay slightly. An idle handler runs when no message is due, and a pending first layout keeps the queue from counting as idle, so the page normally gets its frame first. Moving the request to a background thread is not an option I want, since showing an ad over an activity is user interface work.

I keep the deferral to initDullScreen and leave showInterstitial itself immediate. It is shared with the other interstitial entry point, which takes an onDone callback, and delaying that one would shift whatever its caller does afterwards. The reward video also stays immediate: MainFragment asks for it through showRewardVideo, probably in answer to a tap, and there the ad is what the user is waiting for.

A request made before the SDK is up shows nothing today, because hostFor returns null when sdkReady is false. With the deferral alone, such a request could turn into an ad if the SDK became ready before the queue went idle. So initDullScreen checks sdkReady at the moment of the call and returns without registering anything. The rest of the decision belongs at idle time, since the screen and the ad rule should be judged when the ad is about to appear.

That matters for a page closed while its request is waiting. hostFor then sees the requesting activity as finishing or destroyed and falls back to boundActivity if that one is still open, which is the fallback it already has. UserMsgActivity, for one, registers itself through bindActivity. The waiting handler holds the activity strongly, but it returns false, so the queue drops it after a single run and the reference lasts only until the next idle moment.

In hostFor I want the cheap questions first: the sdkReady flag, then the choice of an open screen, and the ad rule last. In adsAllowed the switch goes first, with an early false when it is off. The reward comparison keeps its exact form, strict less-than and zero case included. Both are conjunctions of the same conditions, so the results match as long as AdGate.isEnabled() and the noAdReward getter have no side effects, which their names suggest but which should be confirmed.

Take a search page opened with the SDK ready, the switch off and a reward time of one hour ago. At present the opening reads the reward time and the clock, then finds the switch off and returns null from hostFor. Afterwards the opening only registers the handler; at idle the switch answers false and neither the reward time nor the clock is read. With the switch on and noAdReward at 0L, both versions reach the SDK's show call, but the new one does so after the opening has finished. With a finishing activity and no bound screen, the present lines work out the whole rule before giving null, while the new ones give null without asking it.

Two consequences of the idle handler deserve mention. Looper.myQueue() belongs to the calling thread, so initDullScreen has to be called on the main thread; page openings are there anyway, and the comment should say so. Also, the message queue catches and logs an exception thrown by an idle handler, so a failure thrown out of the SDK's show call here would no longer crash the page.

Tests should pin down that initDullScreen makes no show call before it returns and exactly one after the main queue goes idle. A call made before the SDK is ready should stay silent even if readiness arrives before idle. A page closed in between should yield an ad over the bound screen, or none if there is no open one. For adsAllowed, the table of switch on or off against no reward, a fresh reward and a lapsed one should give the same answers as now. Any existing test that expects the interstitial immediately has to let the main looper idle first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import com.fennodor.tanmi.model.entity.local.GlobalData
 import com.kc.openset.OSETInitListener
 import com.kc.openset.OSETInterstitial
@@ -64,10 +65,15 @@
     }
 
     /**
-     * The interstitial shown when the page list or the search page opens.
+     * The interstitial shown when the page list or the search page opens. It waits until the main
+     * thread is idle, so the page draws first; the screen and the ad rule are looked at only then.
+     * A call made before the SDK is up shows nothing, also not later. Call it on the main thread.
      */
     fun initDullScreen(activity: Activity) {
-        showInterstitial(activity, OSET_DULL_SCREEN_ID) {}
+        if (!sdkReady) return
+        whenIdle {
+            showInterstitial(activity, OSET_DULL_SCREEN_ID) {}
+        }
     }
 
     fun showRewardVideo(activity: Activity) {
@@ -105,6 +111,18 @@
         })
     }
 
+    /**
+     * Runs action once, when the calling thread's message queue has nothing due. A page that is
+     * still waiting for its first layout keeps the queue busy, so action comes after it.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            action()
+            // false takes the handler off the queue, and with it the activity it holds.
+            false
+        }
+    }
+
     private fun showInterstitial(activity: Activity, posId: String, onDone: () -> Unit) {
         val host = hostFor(activity) ?: return
         OSETInterstitial.getInstance().show(host, posId, object : OSETListener {
@@ -122,21 +140,32 @@
     }
 
     /**
-     * The activity to show an ad over, or null when no ad may be shown now.
+     * The activity to show an ad over, or null when no ad may be shown now. The ad rule is asked
+     * last, as the dearest check; without an open screen its answer does not matter.
      */
     private fun hostFor(activity: Activity): Activity? {
-        if (!sdkReady || !adsAllowed()) return null
-        if (!activity.isFinishing && !activity.isDestroyed) return activity
-        return boundActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (!sdkReady) return null
+        val host = if (isOpen(activity)) {
+            activity
+        } else {
+            boundActivity?.get()?.takeIf { isOpen(it) }
+        }
+        return host?.takeIf { adsAllowed() }
+    }
+
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
      * The one ad rule: the server's ad switch is on and no no-ad reward of the last 24 h stands.
      */
     fun adsAllowed(): Boolean {
+        // The switch first: while it is off, the reward time need not be read.
+        if (!AdGate.isEnabled()) return false
         val rewardAt = GlobalData.noAdReward
         val rewardStands = rewardAt != 0L && System.currentTimeMillis() - rewardAt < NO_AD_MILLIS
-        return AdGate.isEnabled() && !rewardStands
+        return !rewardStands
     }
 
     companion object {
